The shared step that fills in a time row confirms the dialog without knowing whether the picker took the requested date and time. A value the widgets cannot hold is quietly replaced, so a test goes on with a different moment than it states. The step should fail before confirming, naming the wanted and the actual moment. A dialog lacking a date or time picker should fail with a clear message.

pickTime taps a row, takes the latest dialog, pushes the date into its DatePicker and the hour and minute into its TimePicker, then presses the positive button. Nothing between the setters and the button looks at what the widgets hold. These setters return nothing and do not promise to keep the value they were given: a date that does not exist probably rolls over, since the platform picker sets it through a lenient calendar, a date outside the picker's allowed range may be pulled to its limit, and an hour past 23 is probably constrained. The step then confirms whatever is left, and the test that called it believes it chose something else.

Take 2030, 2, 30, 18, 0. Today updateDate gets 2030, 1, 30, which a lenient calendar turns into 2 March, and the dialog is confirmed at 2030-03-02 18:00 without a word. If the form only compares start and end, the test can even pass on the wrong day. With the read-back, the step stops at an assertion that expects 2030-02-30 18:00 and reports 2030-03-02 18:00. The activity car test picks 2030, 5, 7, 18, 0, an ordinary moment the widgets should hold as given; both sides then read 2030-05-07 18:00 and the button is pressed as it is now.

I compare the state of the widgets rather than checking the arguments up front. Argument checks would catch 30 February but not a limit the form itself sets on its picker, and they would repeat calendar rules the platform already has. Comparing the text of the row afterwards would tie this step to each form's display format. One formatted moment for both sides also gives a single readable failure instead of five separate number mismatches. The read-back has to come after all the setters, so that it also notices a picker whose own listener changes one field when another is set. The month needs care: DatePicker counts from zero, so one is added back before formatting.

The second weakness is the lookup. When find reaches the end of the view tree it returns null, and pickTime calls straight into that result, so a dialog without one of the two widgets ends in a bare NullPointerException. I cannot put the assertion inside find, because its recursion relies on null to move on to the next child. A small wrapper around the finished search is the right place, and its message can name the widget class that is absent.

The signature stays as it is, so callers need no change, and the comment above the step should say that it now refuses a moment the picker did not take. What remains to be checked is whether any form's picker deliberately adjusts minutes or dates; a test that picks through such a form would now fail here, and should ask for a moment the picker can hold. Worth pinning down are an ordinary date, which must still go through, and an impossible one such as 30 February, which must fail before the dialog is confirmed.

@@ -82,15 +82,22 @@
         return new Intent().putExtra("userManagerBeanList", (Serializable) new ArrayList<>(Arrays.asList(picked)));
     }
 
-    /** Taps a time row and sets the picker to the given date and time. */
+    /**
+     * Taps a time row and sets the picker to the given date and time. Fails before confirming if the
+     * picker holds another moment: its widgets may roll over or clamp a value they cannot hold.
+     */
     protected static void pickTime(Activity activity, int id, int year, int month, int day, int hour, int minute) {
         click(activity, id);
         AlertDialog picker = (AlertDialog) latestDialog();
         View content = picker.getWindow().getDecorView();
-        find(content, DatePicker.class).updateDate(year, month - 1, day);
-        TimePicker time = find(content, TimePicker.class);
+        DatePicker date = widget(content, DatePicker.class);
+        date.updateDate(year, month - 1, day);
+        TimePicker time = widget(content, TimePicker.class);
         time.setHour(hour);
         time.setMinute(minute);
+        assertEquals("the picker did not take the time",
+                moment(year, month, day, hour, minute),
+                moment(date.getYear(), date.getMonth() + 1, date.getDayOfMonth(), time.getHour(), time.getMinute()));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -108,6 +115,18 @@
             }
         }
         return null;
+    }
+
+    /** The first view of this class in the dialog's content, which must have one. */
+    private static <V extends View> V widget(View content, Class<V> cls) {
+        V found = find(content, cls);
+        assertNotNull("no " + cls.getSimpleName() + " in the dialog", found);
+        return found;
+    }
+
+    /** A date (month from 1) and time as one comparable, readable text. */
+    private static String moment(int year, int month, int day, int hour, int minute) {
+        return String.format("%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
     }
 
     /** Opens the start and end map pickers of a form and answers them. */
